Going full screen from the course video player always turns the phone to landscape, whatever the shape of the video. A video filmed upright then ends up as a narrow strip in the middle of a wide window, so full screen does little for it. Full screen should suit the video: one that is taller than it is wide should stay upright and be shown whole, with nothing cut off at the sides. Wide and square videos, and a player whose video shape is not known yet, should go to landscape exactly as they do today.

On the way into full screen, the listener hides the system bars with setSystemUiVisibility(4102), then calls setRequestedOrientation(6) and playerView.setResizeMode(2), and stretches the player view to MATCH_PARENT both ways. Orientation 6 is sensor landscape and resize mode 2 fixes the height and derives the width from the video. Both values are constants, so nothing about the video that is playing has any influence. That suits a wide lecture recording and works against anything filmed with the phone held upright.

Take a 9:16 video and a phone whose window is 1080 by 2400 pixels when upright. Today the window turns to 2400 by 1080, the height is fixed at 1080, and the width follows at about 607, roughly a quarter of the screen. If the window stays upright and the picture is fitted instead, the same video is 1080 wide and 1920 tall. A 16:9 video gets 1920 by 1080 in the landscape window today, and that has to remain so.

The decision needs the shape of the video at the moment of the tap. I could ask the player for its video size, but that brings in a player type that this class has no other use for, and the size may carry a rotation that I would have to account for. The player view already solves this: its video surface sits in a frame that is sized to the aspect ratio of the video. Reading the height and width of getVideoSurfaceView() therefore answers the only question I have, whether the picture is taller than it is wide, and I get it from the same view on which setResizeMode is called.

With a 9:16 video in an inline player of 1080 by 600, the surface is about 338 by 600, so the check says portrait, and the listener asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT and resize mode 0. With a 16:9 video the surface is about 1066 by 600, the check says no, and the calls are the landscape constant, which is the same 6 as now, and resize mode 2. I prefer the ActivityInfo names to a second bare number, because 6 and 7 next to each other would be easy to mix up.

The resize mode has to change together with the orientation. If I kept mode 2 in the upright window, a 9:16 video would get the full 2400 of height and a width of 1350, which is 270 more than the window has, and the sides would be lost. Mode 0 fits the whole picture and accepts bars above and below it. For landscape I leave mode 2 alone, since changing how wide videos are scaled is a different question.

The unclear cases should all fall to landscape. If the view has no video surface, the check returns false. If the surface has not been laid out, both sides are 0 and a strict comparison is false, and a square video gives false for the same reason. Before the video size is known the surface probably just fills the inline player, which is wider than tall on any ordinary layout, so that also means landscape. One limit remains: the shape is read once, on the tap, so a portrait video that loads after full screen was entered stays in landscape until the user leaves and enters again. I accept that, because turning the screen by itself during playback would be more surprising.

Leaving full screen belongs to the activity's exitFullScreen. It probably sets its own orientation and resize mode whatever was set before, in which case it works from upright full screen too, but that still has to be checked on a device. The comment about the landscape window stops being true and needs rewording, and the class comment should mention the choice. SliderCourseClickListener2 creates this listener with kind 2 for the cancel button, and the constructor it uses keeps its signature.

A test should use a surface of 338 by 600 and expect the portrait orientation with mode 0, then one of 1066 by 600 and expect 6 with mode 2. It should also pin a 600 by 600 surface, a 0 by 0 surface and a missing surface to landscape, because the first two are the cases that a loosened comparison would quietly flip.

@@ -2,10 +2,12 @@
  * Click listener for the slider course screen: kind 0 sends the entered demo OTP for verification,
  * kind 1 toggles the video player between full screen and normal size, kind 2 closes the demo
  * request dialog, and any other kind shows the details layout. Entering full screen is done here,
- * while leaving it is handed to the activity's exitFullScreen.
+ * in landscape or portrait to suit the shape of the video, while leaving it is handed to the
+ * activity's exitFullScreen.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,11 +42,20 @@
                 }
                 // immersive sticky, fullscreen, hidden navigation
                 sliderCourseActivity2.getWindow().getDecorView().setSystemUiVisibility(4102);
-                sliderCourseActivity2.setRequestedOrientation(6);
-                sliderCourseActivity2.playerView.setResizeMode(2);
+                if (isPortraitVideo()) {
+                    // Resize mode 0 fits the whole picture into the upright window. Fixing the
+                    // height there could push the sides of the video off the screen.
+                    sliderCourseActivity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    sliderCourseActivity2.playerView.setResizeMode(0);
+                } else {
+                    // Resize mode 2 fixes the height to the window and lets the width follow the
+                    // shape of the video.
+                    sliderCourseActivity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    sliderCourseActivity2.playerView.setResizeMode(2);
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sliderCourseActivity2.playerView.getLayoutParams();
-                // -1 is MATCH_PARENT, so the player view and its container fill the landscape
-                // window.
+                // -1 is MATCH_PARENT, so the player view and its container fill the window in
+                // either orientation.
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 sliderCourseActivity2.playerView.setLayoutParams(layoutParams);
@@ -64,6 +75,20 @@
         }
     }
 
+    /*
+     * Tells whether the video is taller than it is wide. The player view sizes its video surface to
+     * the aspect ratio of the video, so the surface has the shape of the picture. A square video, a
+     * surface that is not laid out yet and a missing surface all count as not portrait, which
+     * leaves them with landscape full screen.
+     */
+    private boolean isPortraitVideo() {
+        View videoSurface = this.activity.playerView.getVideoSurfaceView();
+        if (videoSurface == null) {
+            return false;
+        }
+        return videoSurface.getHeight() > videoSurface.getWidth();
+    }
+
     public SliderCourseClickListener3(SliderCourseActivity sliderCourseActivity, int kind) {
         this.kind = kind;
         this.activity = sliderCourseActivity;
